Every connection attempt deletes the saved entry for our Wi-Fi network and adds it back, even when that entry already describes the same open network. A returning user therefore pays for two needless writes to the system's saved networks on each attempt, right when they are waiting to get online. When the saved entry already fits, connecting should use it as it stands, including any settings the user has placed on it, and leave the saved networks unrewritten. An entry that is missing, or that describes a differently configured network, should be handled as it is today.

The path that matters here is the one a user waits on: `startWifiAccessRequest`. It disconnects, calls `findNetworkInExistingConfig` to get the id of a saved network with the quoted `WIFI_SSID`, and then settles on a `networkId` to enable. If the lookup returns null, it calls `addNetwork(config)`. If the lookup returns an id, it calls `removeNetwork` on that id and then `addNetwork(config)` anyway. After the first successful connection the saved entry is normally there, so a returning user takes the more expensive branch each time.

Those two calls are not local bookkeeping. `WifiManager` forwards them to the system Wi-Fi service, and each one modifies the list of saved networks. They are synchronous, and the method probably runs on the main thread because it is driven from the screen. The work also falls between `disconnect()` and the later reconnect, so it lengthens the time the device spends without a connection.

The cause is that `findNetworkInExistingConfig` returns only `existingConfig.networkId`. With nothing but an id, the caller cannot tell whether the saved entry already matches `config`, so it replaces the entry to be sure. The existing comment gives exactly that reason: the entry is removed and added again so the saved config matches. The loop already holds the whole `WifiConfiguration`, so returning that object lets the caller make the comparison without another query.

I could simply drop the replacement and always enable whatever id was found. That would be faster still, but it gives up the guarantee the comment describes: a saved entry with the same name but a different security setup would then be enabled and would fail to join. I prefer to keep the replacement for entries that differ and skip it only when the entry is equivalent.

Another option is to skip `disconnect()` as well when the device is already on this network. I am leaving that alone. The rest of the screen probably reacts to the connectivity changes that follow a disconnect, and removing them could leave the user waiting on a spinner. That would be a change of flow, not a saving on the same flow.

The comparison needs some care. Key management must be equal, and `config` allows only `KeyMgmt.NONE`. That alone is not enough, because a WEP network also uses `KeyMgmt.NONE` and differs only in having keys, so any non-null entry in `wepKeys` must rule out reuse. I also compare `BSSID` and `hiddenSSID`. An entry tied to one access point, or marked as hidden, differs from a plain `config`, and replacing it keeps today's result. When in doubt, the check says no, and the only cost is the work already done now.

Take a saved entry with id 3 that has the right quoted SSID, only `KeyMgmt.NONE`, no `BSSID`, `hiddenSSID` false and no WEP keys. Today the lookup yields 3, `removeNetwork(3)` runs, and `addNetwork(config)` supplies an id that may be different, say 7. With the new code the entry passes the comparison, `networkId` is 3, and neither call is made. Now take an entry with id 5 and the same name, but with a WEP key in its first slot. Both the present and the new code call `removeNetwork(5)` and then `addNetwork(config)`. With no saved entry at all, both call only `addNetwork(config)`.

One visible consequence deserves to be stated openly. Settings that the comparison does not look at, such as a proxy or a static address the user has attached to the entry, are lost today when the entry is replaced, and they survive when it is reused. I think that is the right outcome for an entry that belongs to the same open network, and the task asks for it. The proxy and address settings are also not uniformly readable through the public API on older platform versions, so comparing them would not be dependable.

The lookup still takes the first entry whose SSID matches, so if two entries share the name, the same one is considered as before. The function is private, which means its return type can change without affecting other classes. The screens that open this activity only start it through an `Intent`, so they are unaffected. The comments on the lookup and on `startWifiAccessRequest` describe the old return value and the unconditional replacement, so they have to change along with the code.

A test should seed the Wi-Fi manager with an equivalent open entry, start a connection, and check that the entry is still present under the same id and that this id is the one enabled. Further cases should seed a WEP entry, one with a fixed `BSSID` and one marked hidden, and check that each is replaced by a plain open entry. A case with no saved entry should check that exactly one is added.

@@ -6,7 +6,8 @@
  * to drive this screen. mAllowErrorPopup is shared by the error, timeout and view-switching paths
  * so that one attempt shows at most one failure; only the back button re-arms it. handlerCheckSet
  * keeps the timeout from being posted more than once per attempt, and the network receiver is
- * registered only between onResume and onPause.
+ * registered only between onResume and onPause. A saved entry that already describes the same open
+ * network is reused as it is; only a missing or different entry changes the saved networks.
  */
 package com.beltara.ramayanapoinapp.wifi
 
@@ -313,14 +314,15 @@
     }
 
     /**
-     * Returns the id of the first saved network whose SSID equals ssid exactly, quotes included,
-     * or null if none matches.
-     */
-    private fun findNetworkInExistingConfig(wifiManager: WifiManager, ssid: String): Int? {
+     * Returns the first saved network whose SSID equals ssid exactly, quotes included, or null if
+     * none matches. The whole entry is returned so that the caller can compare it without another
+     * query.
+     */
+    private fun findNetworkInExistingConfig(wifiManager: WifiManager, ssid: String): WifiConfiguration? {
         val existingConfigs = wifiManager.configuredNetworks
         for (existingConfig in existingConfigs) {
             if (existingConfig.SSID.equals(ssid)) {
-                return existingConfig.networkId
+                return existingConfig
             }
         }
         return null
@@ -330,8 +332,9 @@
      * Without location permission, it requests the permission, and onRequestPermissionsResult
      * calls this method again once it is granted. With permission, it shows the spinner; if Wi-Fi
      * is off, it shows an error dialog. Otherwise it builds an open network config (KeyMgmt NONE),
-     * disconnects, replaces any saved entry with the same quoted SSID, enables the new entry and
-     * reconnects.
+     * disconnects and looks for a saved entry with the same quoted SSID. An entry for the same open
+     * network is reused, a different one is replaced, and a missing one is added. The resulting
+     * entry is then enabled and the device reconnects.
      */
     override fun startWifiAccessRequest() {
         // if permission is available
@@ -346,15 +349,17 @@
                 config.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE)
                 wifiManager.disconnect()
 
-                var networkId: Int?
-                networkId = findNetworkInExistingConfig(wifiManager, "\"%s\"".format(WIFI_SSID))
-                if (networkId == null) {
-                    networkId = wifiManager.addNetwork(config)
+                val savedConfig = findNetworkInExistingConfig(wifiManager, "\"%s\"".format(WIFI_SSID))
+                val networkId = if (savedConfig != null && isSameOpenNetwork(savedConfig, config)) {
+                    // Nothing to rewrite: the saved entry can be enabled under its present id.
+                    savedConfig.networkId
                 } else {
-                    // The entry is removed and added again so the saved config matches this one.
-                    // addNetwork returns a new id, which can differ from the one removed.
-                    wifiManager.removeNetwork(networkId)
-                    networkId = wifiManager.addNetwork(config)
+                    if (savedConfig != null) {
+                        // The entry is removed and added again so the saved config matches this one.
+                        // addNetwork returns a new id, which can differ from the one removed.
+                        wifiManager.removeNetwork(savedConfig.networkId)
+                    }
+                    wifiManager.addNetwork(config)
                 }
 
                 // Passing true disables all other saved networks, so the device attaches to this
@@ -367,6 +372,21 @@
         } else {
             requestFINEPermission()
         }
+    }
+
+    /**
+     * Tells whether a saved entry, already matched by SSID, joins the network the same way as the
+     * wanted open config. Any difference returns false, so the entry gets replaced.
+     */
+    private fun isSameOpenNetwork(saved: WifiConfiguration, wanted: WifiConfiguration): Boolean {
+        if (saved.allowedKeyManagement != wanted.allowedKeyManagement) {
+            return false
+        }
+        if (saved.BSSID != wanted.BSSID || saved.hiddenSSID != wanted.hiddenSSID) {
+            return false
+        }
+        // WEP networks use KeyMgmt NONE too, so only their keys tell them from open ones.
+        return saved.wepKeys.none { it != null }
     }
 
     /**
